An event's extra arguments can only be read or replaced as one whole string. To look up or change a single argument, a caller has to parse the JSON, alter it and write everything back, and a slip there loses the other arguments. Let callers read one argument by name, and set or drop one while the others keep their values. Text that is not a JSON object must never be overwritten this way, and the caller must be able to tell that nothing was stored. Reading and replacing the whole string must work as today.

ExtraArgs is a plain string with a plain getter and setter. The setter assigns whatever it receives, and the field comment says outright that nothing in this class parses it. Yet the class comment says extra arguments and read details are both kept as JSON text. The read details have an object whose changes are written back, while the extra arguments have nothing comparable, so the class knows the shape of the data but gives no help with it.

The cost falls on anyone who needs one argument. They take the full text, pick a parser, decide what null or broken text means, change a value, encode the result and store it. I know that the program fills this field with GsonUtils.toJson(extraArgs) and that the text also goes into a map key together with the event code. Careless rewriting is therefore more than cosmetic: it can lose arguments or change text that something else compares.

I want two operations on the entry: getExtraArg, which returns one argument as text, and putExtraArg, which sets one and reports whether it was stored. Passing null as the value drops the argument. That matches how setRead treats null as clearing, and it avoids a third public method for a case the second covers naturally.

The alternative the class itself suggests is a bound object like the one for read details. I decide against it. Read details have a fixed set of properties, so a typed class fits them, whereas extra arguments carry arbitrary names. A live object also invites stale copies, where two holders each write back their own full version. Operations that parse, change and store within one call hold no state between calls and need no additional field on a class that is persisted through its fields.

For parsing I use the platform's org.json classes rather than asking GsonUtils for a map. With Gson, an untyped map usually turns every number into a double, so an identifier of 12 comes back as 12.0. The platform tokener keeps whole numbers as integers or longs. It also distinguishes a JSON null from a missing name, and it keeps explicit nulls when the object is written again.

The value being set still goes through GsonUtils.toJson first and is then read by the tokener. Handing an arbitrary object straight to JSONObject would turn a map or a bean into its toString text inside a string. Encoding with the serializer already in use makes a nested map a nested object and leaves strings and numbers with their natural types. If the serializer itself throws on a value, that exception reaches the caller, and the field has not been touched by then.

Take ExtraArgs holding {"albumId":12,"from":"home"}. Today the only way to learn the source is getExtraArgs, which hands over that entire string, and calling setExtraArgs with {"from":"list"} leaves albumId gone. With the new methods, getExtraArg("from") gives home and getExtraArg("albumId") gives the text 12. Then putExtraArg("from", "list") returns true, and the stored object has albumId 12 and from list.

The starting state needs care. A null or empty field means no arguments yet, so the first put begins with an empty object. The literal text null deserves the same treatment, because serializing a missing map probably yields exactly that. On such text putExtraArg("from", "list") stores {"from":"list"}, where a stricter parser would refuse it.

Anything else that is not one JSON object is off limits. With [1,2] or hello in the field, getExtraArg returns null, and putExtraArg returns false and leaves the text alone. I also check that nothing follows the object, since the tokener stops after the first value: {"a":1} tail would otherwise be accepted and silently lose its tail on the next write. A boolean result suits this better than an exception, because analytics bookkeeping should not bring down the page that triggers it.

Two smaller cases can also lose data. Dropping a name that is not present returns true before any writing happens, so the stored text stays identical, and a null field does not turn into {}. And JSONObject.toString returns null when it holds a number it cannot write, such as NaN, which the tokener accepts as a bare literal. Assigning that result blindly would wipe the arguments, so I check it and return false. A null name with a real value ends in a JSONException and also gives false.

A successful put does re-encode the whole object, and I accept that. Values survive, but spelling may not: 1.0 is written as 1, whitespace disappears and slashes gain a backslash. Only callers that use the new method meet this, because setExtraArgs keeps its single assignment. Code that uses the full text as a key should take that key after its changes are finished, which the method comment ought to mention by saying that the text is rewritten.

Copying stays safe. The copy starts with the same string as its source, and putExtraArg replaces the field with a new string instead of altering a shared object. An argument set on a copy therefore never appears on the source entry. The comment in clone already rests on strings being immutable, and I extend it to say this, since someone who later caches a parsed object would break it. The file header, the class comment and the field comment need updating as well; the field comment becomes false otherwise.

Tests should pin the replacement with albumId preserved, a first put on null, on empty text and on the text null, and a nested map that reads back as JSON text. They should also confirm that an array, plain text, trailing text and a NaN member all give false with the field unchanged, that dropping a missing name keeps the exact string, and that dropping the only argument leaves {}. One more should change a clone and look at the source. These need a real org.json implementation, so they probably belong in device tests or under a runner that supplies the platform classes.

@@ -2,7 +2,8 @@
  * Keeps one behavior record as flat fields persisted through DBSupport, with the read details
  * packed into the ReadInfo JSON string. getRead unpacks that string into a UserReadEntry bound to
  * this entry, so each setter on the returned object serializes it back into ReadInfo. setRead
- * packs an object directly, and clone gives a field-by-field copy.
+ * packs an object directly, and clone gives a field-by-field copy. ExtraArgs is JSON text as well:
+ * getExtraArg and putExtraArg work on one argument in it and keep no parsed state between calls.
  */
 package com.ralbetec.android.analysis.sharjah.bean;
 
@@ -11,9 +12,14 @@
 import com.ralbetec.android.db.crud.DBSupport;
 import com.ralbetec.android.util.GsonUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 /**
  * One recorded event (custom event, page view or page jump), stored in the Sharjah database until
- * it is uploaded. Extra arguments and read details are kept as JSON text.
+ * it is uploaded. Extra arguments and read details are kept as JSON text; both can also be changed
+ * piece by piece through this class.
  */
 public class UserBehaviorEntry extends DBSupport implements Cloneable {
     private String SessionID;
@@ -23,7 +29,8 @@
     private String SourcePageName;
     private long CreateDate;
     /**
-     * Stored as given; nothing in this class parses it.
+     * Normally a JSON object with one member per argument. setExtraArgs stores any text as given;
+     * putExtraArg rewrites it only when it is a JSON object or holds no arguments yet.
      */
     private String ExtraArgs;
     /**
@@ -84,8 +91,54 @@
         return ExtraArgs;
     }
 
+    /**
+     * Replaces all extra arguments with the given text, which is not checked.
+     */
     public void setExtraArgs(String extraArgs) {
         ExtraArgs = extraArgs;
+    }
+
+    /**
+     * One extra argument as text, or null when it is missing, is a JSON null, or ExtraArgs is not a
+     * JSON object. A nested object or array is returned as its JSON text.
+     */
+    public String getExtraArg(String name) {
+        JSONObject args = parseExtraArgs();
+        if (args == null || args.isNull(name)) {
+            return null;
+        }
+        return args.optString(name);
+    }
+
+    /**
+     * Sets one extra argument, or drops it when value is null, and rewrites the text with the other
+     * arguments kept. Returns false, with ExtraArgs left as it was, when the text is not a JSON
+     * object or the argument cannot be stored.
+     */
+    public boolean putExtraArg(String name, Object value) {
+        JSONObject args = parseExtraArgs();
+        if (args == null) {
+            return false;
+        }
+        // Dropping an argument that is not there leaves the text exactly as it is.
+        if (value == null && !args.has(name)) {
+            return true;
+        }
+        try {
+            // Encoding through GsonUtils first keeps maps and beans as nested JSON; putting null
+            // removes the name.
+            args.put(name, value == null ? null
+                    : new JSONTokener(GsonUtils.toJson(value)).nextValue());
+        } catch (JSONException e) {
+            return false;
+        }
+        // toString gives null when a member such as NaN cannot be written.
+        String text = args.toString();
+        if (text == null) {
+            return false;
+        }
+        ExtraArgs = text;
+        return true;
     }
 
     /**
@@ -113,11 +166,36 @@
         ReadInfo = read == null ? null : GsonUtils.toJson(read);
     }
 
+    /**
+     * The extra arguments as a new object, empty when none are set, or null when the text is
+     * anything other than a single JSON object.
+     */
+    private JSONObject parseExtraArgs() {
+        if (TextUtils.isEmpty(ExtraArgs)) {
+            return new JSONObject();
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(ExtraArgs);
+            Object value = tokener.nextValue();
+            // Text after the first value would be lost on a rewrite, so it is refused.
+            if (tokener.nextClean() != 0) {
+                return null;
+            }
+            // The text "null" is what serializing a missing map gives.
+            if (value == JSONObject.NULL) {
+                return new JSONObject();
+            }
+            return value instanceof JSONObject ? (JSONObject) value : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public Object clone() {
         try {
             // A shallow copy: the String fields are shared with the original, and strings are
-            // immutable.
+            // immutable. putExtraArg assigns a new string, so the copy and the original stay apart.
             return super.clone();
         } catch (CloneNotSupportedException e) {
             // The checked exception is rethrown as an AssertionError so callers need no try block.
